When a business package is imported, a custom control's parameter is rewritten in two fixed ways. Only the table names of the control's own form are renamed. Every run of six or more digits anywhere in the text is treated as a possible id, including digits inside names, codes or decimals. A control whose parameter points at other forms' tables, or that knows exactly where its ids sit, cannot say so. Controls should be able to declare which table names and ids their parameter refers to. The default should keep today's table handling and read only numbers that stand on their own.

Today importExtInfo builds a map of renamed table names by walking formBean.getTableList(). For each table it asks businessDataBean.getOldAndNewStringMap for the new name and keeps the pairs that really changed. It then hands that map to the inherited remap helper. importInfoAfterBizImport compiles the pattern "-?\d{6,}" on every call, runs it over the whole custom parameter, turns each hit into a Long and keeps those for which businessDataBean.isExistIdMap answers true. The kept ids go to remap. Both methods are public and are called by the import managers. The one for table names runs while a single form is imported, and the one for ids runs after the whole package.

The first weakness is that the set of names and ids is fixed inside these two methods. A control from an installed package may keep, in its parameter, the table of a related form that is imported in the same package. It may also keep ids at known places in a structure of its own. The only way to change what is looked at is to override the whole import method. That means copying the guard, the map building and the remap call. A subclass should only have to say what its parameter refers to and leave the mechanics here.

The second weakness is the id scan itself. The pattern has no boundaries, so it reads digits wherever they occur. In a parameter like "code=AB1234567;id=5500112233445566" it finds 1234567 as well as 5500112233445566. In "rate=3.1415926" it finds 1415926, because the match starting at 3 is too short and the scan then moves on past the dot. In "x-1234567" it finds -1234567 as a negative id. Each of these numbers is only dropped if the id map happens not to know it. A number glued to letters, digits, underscores or dots is part of some other token and should never be offered as an id.

I keep the public entry points and their guards exactly as they are. Below them I add two protected methods that a control can override. getReferencedTableNames(FormBean, FormFieldBean) returns the table names the parameter may contain. getReferencedIds(FormFieldBean) returns the ids it may contain. importExtInfo then loops over the names it gets, and importInfoAfterBizImport loops over the ids. Both keep the same checks against businessDataBean as before and call remap exactly as before. Passing the field bean lets an override read the custom parameter, or anything else on the field, without this class guessing at its format.

I chose hooks over a richer built-in parser for a reason. This class cannot know whether a package's parameter is JSON, a delimited string or something else, and the file has no JSON support of its own. Splitting the work into "what is referenced" and "how it is replaced" keeps remap as the single place that rewrites text. It also lets each control package answer the first question for itself. The alternative of adding parameters to the public methods would break the import managers' calls, and they must keep compiling unchanged.

The default getReferencedTableNames returns the same names the old loop considered: every table name of formBean's table list, skipping a null name. It collects them in a LinkedHashSet, so a repeated name is asked for once. importExtInfo still only puts a pair into the map when the new name is non-null and differs from the old one. A form with tables formmain_0042 and formson_0043, renamed to formmain_0101 and formson_0102, therefore yields the same two pairs as today. The FormTableBean type now comes through an import instead of a fully qualified name in the loop.

The default getReferencedIds uses a pattern compiled once into a constant: (?<![\w.-])-?\d{6,}(?![\w.]). The lookbehind forbids a letter, digit, underscore, dot or hyphen right before the match, and the lookahead forbids a letter, digit, underscore or dot right after it. So "id=5500112233445566" still gives 5500112233445566, and a negative id after a colon or equals sign, as in ":-1234567", still gives -1234567. A match at the very start or end of the parameter is allowed. "AB1234567", "3.1415926" and "x-1234567" give nothing.

Backtracking cannot sneak a shorter match out of a longer run. Take "1234567a". Seven digits fail on the a. Six digits fail because the next character is the digit 7. Starting later fails because a digit stands before. So a number is taken whole or not at all.

Numbers too long for a Long are still caught by the NumberFormatException handler with the same "not an id" comment, so they are skipped as before. A blank parameter yields an empty collection in the helper too. That matters only for a subclass that calls it directly, since the public method already returns early on a blank parameter. Ids are again collected in a LinkedHashSet, and the map they feed is a HashMap as before, so the order handed to remap does not change anything.

An override may return null elements. Both loops skip a null entry rather than passing it to businessDataBean. I do not let the loops accept a null collection: the defaults never return one, and the documentation of the hooks says to return an empty collection for none.

What a caller notices is limited to the id scan. Digits embedded in larger tokens are no longer candidates, so remap gets fewer ids when a parameter contains such tokens and the id map knows their numbers. Table names are unchanged for controls that do not override anything. The canUse, isValid and setValid logic and the other capability methods are untouched. The comments on both import methods are updated so they name the hooks instead of describing the fixed behaviour.

A test should pin down several cases. With a parameter "code=AB1234567;id=5500112233445566" and an id map that knows both numbers, importInfoAfterBizImport should pass only 5500112233445566 to remap. ":-1234567" and a parameter that is just "1234567" should still be picked up. "3.1415926" and a 25-digit run should produce no ids. For table names, a subclass whose getReferencedTableNames adds a second form's table should see that name renamed. A default control should see exactly its own form's renamed tables and no pair for a table whose name did not change.

@@ -3,13 +3,19 @@
 import com.rentedex.cap4.form.bean.FormBean;
 import com.rentedex.cap4.form.bean.FormFieldBean;
 import com.rentedex.cap4.form.bean.FormFieldComEnum;
+import com.rentedex.cap4.form.bean.FormTableBean;
 import com.rentedex.cap4.form.modules.importandexport.BusinessDataBean;
 import com.rentedex.cap4.form.util.Enums;
 import com.rentedex.ctp.common.exceptions.BusinessException;
 import com.rentedex.ctp.util.Strings;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A custom control from an installed control package. The package declares it as a bean of this
@@ -17,6 +23,13 @@
  * checked (ControlManager.validateFormFieldCtrl sets {@link #setValid(boolean)}).
  */
 public abstract class FormFieldCustomCtrl extends FormFieldCtrl {
+
+    /**
+     * A number of six or more digits that stands on its own: not glued to letters, digits,
+     * underscores, dots or (before it) hyphens, so pieces of names, codes or decimals are not read
+     * as ids. A leading minus sign belongs to the number.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("(?<![\\w.-])-?\\d{6,}(?![\\w.])");
 
     private volatile boolean valid = false;
 
@@ -76,8 +89,9 @@
     }
 
     /**
-     * While a package's form is imported: the field's custom parameter (set from fieldInfo) gets
-     * the imported form's table names.
+     * While a package's form is imported: the table names in the field's custom parameter (set
+     * from fieldInfo) become the names the import gave those tables. Which names are looked at is
+     * decided by {@link #getReferencedTableNames(FormBean, FormFieldBean)}.
      */
     public void importExtInfo(FormBean formBean, FormFieldBean fieldBean, BusinessDataBean businessDataBean, Map<String, Object> fieldInfo)
             throws BusinessException {
@@ -85,13 +99,13 @@
             return;
         }
         Map<String, String> names = new HashMap<String, String>();
-        if (formBean != null && formBean.getTableList() != null) {
-            for (com.rentedex.cap4.form.bean.FormTableBean t : formBean.getTableList()) {
-                String oldName = t.getTableName();
-                String newName = businessDataBean.getOldAndNewStringMap(oldName);
-                if (oldName != null && newName != null && !oldName.equals(newName)) {
-                    names.put(oldName, newName);
-                }
+        for (String oldName : getReferencedTableNames(formBean, fieldBean)) {
+            if (oldName == null) {
+                continue;
+            }
+            String newName = businessDataBean.getOldAndNewStringMap(oldName);
+            if (newName != null && !oldName.equals(newName)) {
+                names.put(oldName, newName);
             }
         }
         fieldBean.setCustomParam(remap(fieldBean.getCustomParam(), null, names));
@@ -99,25 +113,59 @@
 
     /**
      * After the whole package was imported: the ids the custom parameter names become the ids the
-     * import gave those objects.
+     * import gave those objects. Which ids are looked at is decided by
+     * {@link #getReferencedIds(FormFieldBean)}.
      */
     public void importInfoAfterBizImport(FormBean formBean, FormFieldBean fieldBean, BusinessDataBean businessDataBean)
             throws BusinessException {
         if (fieldBean == null || businessDataBean == null || Strings.isBlank(fieldBean.getCustomParam())) {
             return;
         }
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("-?\\d{6,}").matcher(fieldBean.getCustomParam());
         Map<Long, Long> ids = new HashMap<Long, Long>();
+        for (Long old : getReferencedIds(fieldBean)) {
+            if (old != null && businessDataBean.isExistIdMap(old)) {
+                ids.put(old, businessDataBean.getNewIdByOldId(old));
+            }
+        }
+        fieldBean.setCustomParam(remap(fieldBean.getCustomParam(), ids, null));
+    }
+
+    /**
+     * The table names the field's custom parameter may contain; never null, empty for none. By
+     * default the tables of the form being imported. A control whose parameter also points at
+     * other forms' tables adds their names.
+     */
+    protected Collection<String> getReferencedTableNames(FormBean formBean, FormFieldBean fieldBean) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (formBean != null && formBean.getTableList() != null) {
+            for (FormTableBean t : formBean.getTableList()) {
+                if (t.getTableName() != null) {
+                    names.add(t.getTableName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The ids the field's custom parameter may contain; never null, empty for none. By default
+     * every number of six or more digits that stands on its own in the parameter. A control that
+     * knows where its ids sit returns just those.
+     */
+    protected Collection<Long> getReferencedIds(FormFieldBean fieldBean) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        String param = fieldBean.getCustomParam();
+        if (Strings.isBlank(param)) {
+            return ids;
+        }
+        Matcher m = ID_PATTERN.matcher(param);
         while (m.find()) {
             try {
-                Long old = Long.valueOf(m.group());
-                if (businessDataBean.isExistIdMap(old)) {
-                    ids.put(old, businessDataBean.getNewIdByOldId(old));
-                }
+                ids.add(Long.valueOf(m.group()));
             } catch (NumberFormatException e) {
                 // not an id
             }
         }
-        fieldBean.setCustomParam(remap(fieldBean.getCustomParam(), ids, null));
+        return ids;
     }
 }
